The wooden dagger is made of wood, but a furnace will not take it as fuel. Vanilla wooden swords and tools burn, and so do sticks and planks, the two things that repair the dagger. A worn-out wooden dagger is therefore just clutter, and players have to throw it away. The dagger should burn like a vanilla wooden sword, for 200 ticks, which is enough to smelt one item. Other mods should be able to read that value. Its stats, repair items, tab and tooltip stay exactly as they are.

The element queues a supplier that builds an anonymous SwordItem. That item uses an inline IItemTier with 59 uses and sticks or a block as repair stacks, and it adds one tooltip line after calling super. That is all the behaviour the dagger has. Nothing in the anonymous subclass says anything about fuel. The class is registered as "woodendagger" and reaches the rest of the program only through the holder field `block`.

On the Forge side, burn time comes from Item.getBurnTime(ItemStack). Its default returns -1, and Forge reads that as "use the vanilla fuel table". That table is built from vanilla items and tags, so it probably has no entry for a modded item like this one. The lookup therefore gives 0. The furnace refuses the dagger in its fuel slot, and a hopper feeding the side probably refuses it too, because the fuel check asks for the same value. The cause of the gap is simply that the subclass never overrides getBurnTime.

The code offers a few ways to fix this. A global fuel event handler could check for this item, but that puts the dagger's behaviour in some other class and makes it run on every fuel query in the game. A tag-based route might also work, but only if the vanilla table picks up the item through a tag it already knows, and that would tie the dagger to data files outside this class. The anonymous SwordItem already overrides func_77624_a for the tooltip, so it is the obvious place for a second override. The element also stays self-contained, which fits how this class is organised.

For the value I use 200 ticks, the same as a vanilla wooden sword. A furnace cooks an item in 200 ticks, so one dagger smelts one item. I could argue for less because a dagger is smaller, but matching the sword keeps the wooden weapons consistent. I keep the number in a public static final int, BURN_TIME, next to the holder field. That way the test class and any other mod code can read it without building a stack, and the number has one home rather than being a bare literal inside the supplier. A constant also matches how `block` is exposed: public static on the element class.

The override is getBurnTime(ItemStack) on the anonymous SwordItem, and it returns BURN_TIME. It is a Forge method with a plain name, unlike the func_ names the vanilla overrides use. I write it with @Override so a wrong signature fails to compile instead of silently doing nothing. I put a short comment inside it about what the default -1 means, so nobody later "simplifies" it back to that. The class header currently lists the dagger's traits as tab, repair stacks and one tooltip line. It has to mention the fuel behaviour too, or it becomes an incomplete summary.

Edge cases. The burn time ignores damage, so a dagger with 1 use left burns as long as a fresh one. That is what vanilla does for wooden tools, and the javadoc on the constant says so. Scaling by durability would need ItemStack damage accessors that this file never calls. It would also make the value harder for the test to pin down. A stack of one is the only case, since swords do not stack, so burning consumes exactly the one dagger. Returning a positive number also means Forge will not fall back to the vanilla table for this item, which is what I want. A fuel event from another mod can still change the value, because Forge probably fires that event after asking the item.

To check with examples: today, with an undamaged dagger in the fuel slot and cobblestone in the input, getBurnTime gives -1. The vanilla lookup then gives 0, the furnace does not light, and the slot rejects the item. With the new override, the same dagger gives 200, so the furnace burns for 200 ticks and turns that cobblestone into stone. A dagger with 58 of 59 uses spent also gives 200.

Nothing else changes for callers. The repair ingredient is untouched, so the test's repair assertions still hold: sticks and the block repair the dagger and the other item does not. The attack bonus of 3 and the 0f speed modifier are the same. The tab, the registry name and the ObjectHolder id are unchanged. The tooltip still calls super first and then adds the same single line with the same text.

A test should assert that getBurnTime on a new ItemStack of WoodendaggerItem.block equals BURN_TIME and that the value is 200. It should do the same for a damaged stack, to lock in that durability does not matter. If the test setup can reach Forge's fuel hook, it should also check that the dagger counts as fuel there. A check that a plain iron ingot still gives 0 would confirm the override did not leak into other items.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden dagger: a SwordItem on its own inline tier, placed in the weapons tab,
- * repaired with either of two stacks and showing one extra tooltip line. initElements only queues
- * a supplier, and Forge later injects the built item into the holder field by id.
+ * repaired with either of two stacks, showing one extra tooltip line and burning as furnace fuel
+ * like a vanilla wooden sword. initElements only queues a supplier, and Forge later injects the
+ * built item into the holder field by id.
  */
 package net.mcreator.lootersstructures.item;
 
@@ -30,6 +31,12 @@
 	 */
 	@ObjectHolder("looters_structures:woodendagger")
 	public static final Item block = null;
+
+	/**
+	 * Ticks one dagger burns for in a furnace: the same as a vanilla wooden sword, enough to smelt
+	 * one item. Durability does not change it, so a worn dagger burns as long as a fresh one.
+	 */
+	public static final int BURN_TIME = 200;
 
 	public WoodendaggerItem(LootersStructuresModElements instance) {
 		super(instance, 168);
@@ -66,6 +73,13 @@
 			}
 		}, 3, 0f, new Item.Properties().func_200916_a(LootersweaponstabItemGroup.tab)) {
 			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				// The default -1 defers to the vanilla fuel table, which has no entry for this item,
+				// so the dagger would not burn at all.
+				return BURN_TIME;
+			}
+
+			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// super runs first, so the extra line comes after any lines the base item adds.
 				super.func_77624_a(itemstack, world, list, flag);
